The location tests cover too little of what the providers promise. The GPS test checks one point on Hall B and one fix off every place. It never shows that both axes scale correctly at a second point on the hall, and never shows that stopping the provider really stops the fixes. The wifi test covers a single mixed scan. It does not show that equally strong access points meet halfway, or that a scan hearing only unknown access points places nobody. These cases need pinning down so that a regression in placement or shutdown cannot slip through.

The GPS test builds fixes with the local fix helper, which turns metres east and south of Hall B's offset point into latitude and longitude. It feeds them to the shadow location manager and waits on the main looper with await until the listener has heard the expected count. It checks one fix, 100 m east and 87.5 m south. At the hall's 0.5 m a unit that is (200, 175). It then checks one fix a kilometre north, which lands on no place and gives a null. The test ends by calling stopUpdatingLocation, but nothing after that call checks that the provider actually stops.

The test also samples only one point on the hall. A swapped or shared scale between x and y could still pass: 100 m east and 87.5 m south are different distances, but one point says little about whether the provider goes back to Hall B cleanly after it has reported null for a fix off every place. So I want a third fix on the hall after the null one. I take 50 m east and 50 m south. At 0.5 m a unit that should read (100, 100) on place "2". Today the test never sends that fix, so nothing guards the return from "nowhere" to a place. With the extension, await(heard, 3) has to succeed and getCurrentLocation has to report serverId "2" with x and y near 100, within the same tolerance of 2 the existing checks use.

I space the third fix the way the second one is spaced. The main looper is idled for five seconds first, because the existing comment says the provider asks for its next fix on a schedule. A fix sent too soon might be dropped for the wrong reason.

Checking that stopping works needs a different kind of wait. await loops while the heard count is below the target, so once the listener has heard three fixes, await(heard, 3) returns at once and proves nothing about a fourth. I need a helper that always runs the looper for a fixed while and then asserts the count has not grown. I give it 50 turns of 10 ms sleep plus idle. That is short next to await's 500-turn ceiling, and it still gives a delivered fix ample time to show up. After stopUpdatingLocation I idle five seconds, send the booth-1201 fix again and run this settle check with a count of 3. If stopping left the listener attached, the fourth fix would arrive and the assertion would fail with 4.

I leave getCurrentLocation unchecked after stopping. Whether stopping clears or keeps the last location is not something the test shows today, and I do not want to pin down behaviour nobody has decided.

On the wifi side, the present test does all the setup inline: it syncs the sample show, gets the WifiManager, sets the shadow scan results, builds a WifiLocationProvider with an anonymous delegate that records each fix as a float array, then starts the provider, idles the looper and stops it. Repeating roughly fifteen lines for every new scan case would swamp the assertions. So I move that setup into a private helper that takes the heard access points as ScanResult varargs and returns the recorded fixes. That needs an import of android.net.wifi.ScanResult, which ShadowScanResult.newInstance already returns. The existing test then calls the helper with its four results, in the same order, and keeps every assertion it has now: one fix, place 2, x 166.7 within 0.5, y 100 within 0.01, certainty 66.7 within 0.1.

The numbers in the existing test explain the weighting. Access point 44:01 at -34 dBm sits at (100, 100) and 44:02 at -40 dBm sits at (300, 100). The comment calls 6 dB "twice as near", which means weights of 2 to 1, so x = (2·100 + 1·300) / 3 = 166.7. Under that rule, two Hall B access points both heard at -50 dBm carry equal weight and should give x = (100 + 300) / 2 = 200, with y still 100 and place still 2.

That equal-strength case is the first new wifi test. It is worth having because the mixed scan would also pass with some other weighting that happens to reach 166.7 for a 6 dB gap. For example, a rule that snapped to the strongest point and then nudged toward the other by a fixed amount could still hit that value. The halfway point rules most of those out. I check place, x and y, and leave certainty alone, since the only known value, 66.7, belongs to the mixed scan and I cannot derive it for this one from what the test states.

The second new wifi test covers a scan in which only the unknown "Cafe" access point is heard. In the mixed scan the Cafe result is the strongest at -30 dBm and is evidently ignored, because the fix still lands on Hall B at the Hall B geometry. With nothing known in the scan, the right outcome is no fix at all, so the delegate list should stay empty. This is the wifi counterpart to the null GPS fix off every place. It guards against the provider reporting a bogus place id or a fix at the origin.

There are edge cases to weigh. The await and settle helpers share the heard list, so the counts must be read in order: 1, 2, 3, then 3 again after stopping. The location test still ends with the provider stopped, which it did before, so later tests are not disturbed. The location provider is a singleton from getInstance, and a second test method using it might inherit state from the first. That is why I extend the existing GPS test instead of starting a new one. The wifi helper builds a fresh provider each time and syncs the sample show itself, so the wifi tests stay independent of each other.

Every existing check stays as strict as it is. The first GPS fix still asserts place, x, y, accuracy and freshness. The null fix still asserts both the listener's null and the provider's null. The mixed wifi scan keeps its five assertions with their tolerances. The new cases only add what is currently unguarded: a second point on the hall, silence after stopping, the halfway rule, and no fix from an unknown scan.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,6 +52,37 @@
 		assertEquals(count, heard.size());
 	}
 
+	/**
+	 * Runs the main looper for a while and checks that the listener heard no more fixes than the given count.
+	 */
+	private static void settle(List<MapLocation> heard, int count) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(count, heard.size());
+	}
+
+	/**
+	 * Lets a wifi provider run one scan that hears the given access points, and returns the fixes it reported.
+	 */
+	private static List<float[]> scan(ScanResult... heard) {
+		Context ctx = SampleShow.sync();
+		WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(Arrays.asList(heard));
+		final List<float[]> fixes = new ArrayList<float[]>();
+		WifiLocationProvider provider = new WifiLocationProvider(ctx, new WifiLocationProvider.WifiLocationProviderDelegate() {
+			public void wifiLocationUpdated(int placeId, float x, float y, float certainty) {
+				fixes.add(new float[] { placeId, x, y, certainty });
+			}
+		});
+
+		provider.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		provider.stop();
+		return fixes;
+	}
+
 	@Test
 	public void aLocationFixOnAPlaceSaysWhereOnItsMapTheVisitorIs() throws Exception {
 		Context ctx = SampleShow.sync();
@@ -81,29 +113,31 @@
 		await(heard, 2);
 		assertNull(heard.get(1));
 		assertNull(provider.getCurrentLocation());
+
+		// Back on Hall B, 50 m east and 50 m south is (100, 100) of the hall.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(locationManager).simulateLocation(fix(50, 50));
+		await(heard, 3);
+		here = provider.getCurrentLocation();
+		assertEquals("2", here.place.serverId);
+		assertEquals(100, here.location.x, 2);
+		assertEquals(100, here.location.y, 2);
+
+		// Once stopped, the provider passes on no more fixes.
 		provider.stopUpdatingLocation();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(locationManager).simulateLocation(fix(100, 87.5));
+		settle(heard, 3);
 	}
 
 	@Test
 	public void aWifiScanPlacesTheVisitorAmongThePlacesAccessPointsHeard() {
-		Context ctx = SampleShow.sync();
-		WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 		// Two of Hall B's three access points, the nearer 6 dB stronger; one of Hall A's; one unknown.
-		shadowOf(wifi).setScanResults(Arrays.asList(
+		List<float[]> fixes = scan(
 				ShadowScanResult.newInstance("HallB", "00:11:22:33:44:01", "", -34, 2412),
 				ShadowScanResult.newInstance("HallB", "00:11:22:33:44:02", "", -40, 2437),
 				ShadowScanResult.newInstance("HallA", "00:11:22:33:55:01", "", -80, 2462),
-				ShadowScanResult.newInstance("Cafe", "66:77:88:99:aa:bb", "", -30, 2412)));
-		final List<float[]> fixes = new ArrayList<float[]>();
-		WifiLocationProvider provider = new WifiLocationProvider(ctx, new WifiLocationProvider.WifiLocationProviderDelegate() {
-			public void wifiLocationUpdated(int placeId, float x, float y, float certainty) {
-				fixes.add(new float[] { placeId, x, y, certainty });
-			}
-		});
-
-		provider.start();
-		shadowOf(Looper.getMainLooper()).idle();
-		provider.stop();
+				ShadowScanResult.newInstance("Cafe", "66:77:88:99:aa:bb", "", -30, 2412));
 
 		assertEquals(1, fixes.size());
 		float[] fix = fixes.get(0);
@@ -113,4 +147,26 @@
 		assertEquals(100f, fix[2], 0.01f);
 		assertEquals(66.7f, fix[3], 0.1f);
 	}
+
+	@Test
+	public void equallyStrongAccessPointsPlaceTheVisitorHalfwayBetweenThem() {
+		List<float[]> fixes = scan(
+				ShadowScanResult.newInstance("HallB", "00:11:22:33:44:01", "", -50, 2412),
+				ShadowScanResult.newInstance("HallB", "00:11:22:33:44:02", "", -50, 2437));
+
+		assertEquals(1, fixes.size());
+		float[] fix = fixes.get(0);
+		assertEquals(2, (int) fix[0]);
+		// Midway between (100, 100) and (300, 100) of the hall.
+		assertEquals(200f, fix[1], 0.5f);
+		assertEquals(100f, fix[2], 0.01f);
+	}
+
+	@Test
+	public void aScanOfNoKnownAccessPointsPlacesNobody() {
+		List<float[]> fixes = scan(
+				ShadowScanResult.newInstance("Cafe", "66:77:88:99:aa:bb", "", -30, 2412));
+
+		assertTrue(fixes.isEmpty());
+	}
 }
